In onOtp, the resend case and the move to the next step each spell out the same fragment arguments, with the same keys. A key changed in only one place would break one path unnoticed. Describe those arguments once, keeping behaviour exactly as today.

When a successful OTP response with a body arrives, onOtp either refreshes the arguments of the current AddNewDeviceEnterOTPFragment and shows a toast, or sets the arguments on nextStep and calls performNextClick. Both branches build the same Bundle by hand: "data" from obj["otp_id"].asString and "mobile" from the parameter. These string keys are an agreement with whichever fragment reads them, and nothing ties the two copies together. If someone renames a key or adds a third value in one branch, the other still compiles and only a resend, or only the first request, goes wrong.

I want one private function in the activity that takes the response and the mobile number and returns the filled Bundle. Building it into a local value above the branch would be shorter still, but it would shift when otp_id is read. Today the right-hand side of the nextStep?.arguments assignment is evaluated only when nextStep is not null, so a response lacking otp_id does no harm there when no next step exists. Calling the function inside each assignment keeps that, and the comment about a null nextStep stays true.

The function takes a non-null ResponseData. Both branches already index obj without a safe call, so the compiler accepts it as non-null at both places and no new check is needed. The function stays private, so nothing outside the activity has to change; the fragments that reach the activity's presenter through a cast are unaffected.

Take otp_id "A17" and mobile "0123". On the OTP step, the present code gives the current fragment data = "A17" and mobile = "0123", then the toast; from another step, nextStep gets the same two values and performNextClick runs. With the shared function both results are identical. A test should pin those two values in each branch, the toast only on resend, and that performNextClick still runs when nextStep is null.

@@ -109,23 +109,26 @@
             // On the OTP step, the response is handled as a resend: the current fragment gets
             // fresh arguments and a toast, and the flow stays on this step.
             if (currentFragment is AddNewDeviceEnterOTPFragment) {
-                currentFragment.arguments = Bundle().apply {
-                    putString("data", obj["otp_id"].asString)
-                    putString("mobile", mobile)
-                }
+                currentFragment.arguments = createOtpArguments(obj, mobile)
                 Toast.makeText(this, R.string.resend_otp_success, Toast.LENGTH_SHORT).show()
             } else {
                 // The arguments are set before performNextClick is called. If nextStep is null,
                 // the arguments are dropped but the click still runs.
-                nextStep?.arguments = Bundle().apply {
-                    putString("data", obj["otp_id"].asString)
-                    putString("mobile", mobile)
-                }
+                nextStep?.arguments = createOtpArguments(obj, mobile)
                 performNextClick()
             }
         } else {
             showMessage(message)
         }
+    }
+
+    /**
+     * Arguments for the OTP step, used both when moving on to it and when a code is resent: the
+     * OTP id from the response under "data" and the phone number under "mobile".
+     */
+    private fun createOtpArguments(obj: ResponseData, mobile: String): Bundle = Bundle().apply {
+        putString("data", obj["otp_id"].asString)
+        putString("mobile", mobile)
     }
 
     override fun onQRData(code: Int, message: String, obj: ResponseData?, username: String, password: String, mobile: String) {
